When the product refreshes while an animation frame is on screen, the tile layer comes back fully visible underneath the frame, so two rasters stack until the animation stops. Tiles rebuilt during a showing animation should stay hidden, just as they are after each frame.

While an animation frame shows, showAnimationFrame makes the image layer visible and hides the tile layer. Only stopAnimation makes the tiles visible again. But onRefresh asks for the newest instance, and the instance callback probably ends up in reloadTileLayer. That method removes the tile layer and its source by id, and addRasterLayer then builds a brand new RasterLayer. A new layer carries no visibility property, so it renders visible. After one refresh mid-animation, the frame at zIndex + 0.1 sits over fully drawn tiles at zIndex. That is exactly the stacking the hiding in showAnimationFrame is meant to avoid, and it lasts until the next frame arrives or the animation stops.

I could remember an "animating" flag set in updateFrame and cleared in stopAnimation. The style already holds the real state, though. The image layer "ID_ANIMATION_LAYER_ID" exists only between prepareAnimation and stopAnimation, and it becomes VISIBLE only once a frame has been shown. So I add a small static helper next to setLayerVisibility. It reports whether that layer is present and its visibility value equals Property.VISIBLE. addRasterLayer asks this helper after setting opacity and, if a frame is showing, sets visibility NONE on the new tile layer. A flag could drift from the style, for example if the image layer is rebuilt by addAnimationLayer, which starts it hidden. Reading the style cannot drift.

Edge cases follow from how the image layer is set up. Between prepareAnimation and the first frame, the image layer exists but is hidden with Property.NONE. The helper then returns false and the tiles stay visible, which matches showAnimationFrame only hiding tiles once a frame shows. After stopAnimation the image layer is gone, so later reloads produce visible tiles as before. stopAnimation still restores the tile layer by tileLayerId, and that also covers a layer created during the animation.

Example: the animation is on a frame and a refresh reloads the tiles. Today the new tile layer renders visible under the frame. With the change it is created with visibility none, and it reappears when stopAnimation runs. With no animation, the helper returns false and nothing differs. A test should refresh mid-animation, assert the tile layer is not visible, then stop the animation and assert it is visible again.

@@ -311,6 +311,11 @@
     // Opacity is the layer's opacity times the map-wide opacity, e.g. 0.8 × 0.5 gives 0.4;
     // updateLayerOpacity recomputes it the same way.
     tileLayer.setProperties(rasterOpacity(getOpacity() * getMapLayersOpacity()));
+    // A reload while an animation frame shows must not bring the tiles back under the frame;
+    // stopAnimation makes them visible again.
+    if (isAnimationFrameVisible(style)) {
+      tileLayer.setProperties(visibility(Property.NONE));
+    }
     weatherMap.addLayer(
         tileLayer,
         MapboxLayerType.FilledData,
@@ -332,6 +337,16 @@
     if (rasterLayer != null) {
       rasterLayer.setProperties(rasterOpacity(getOpacity() * getMapLayersOpacity()));
     }
+  }
+
+  /**
+   * True once showAnimationFrame has made the animation image layer visible and until
+   * stopAnimation removes it.
+   */
+  private static boolean isAnimationFrameVisible(@NonNull Style style) {
+    Layer imgLayer = style.getLayer("ID_ANIMATION_LAYER_ID");
+    return imgLayer != null
+        && Property.VISIBLE.equals(imgLayer.getVisibility().getValue());
   }
 
   private static void setLayerVisibility(String layerId, String propertyValue, Style style) {
